createShadowBackground can only draw a shadow that sits centered behind the rounded rectangle. A card that should look lit from above needs its shadow moved down a little, and there is no way to ask for that. Let callers optionally give a horizontal and a vertical shadow offset in pixels, negative values included. A moved shadow must still have room inside the drawable's bounds on the side it moves towards, while the other sides keep their current inset. Existing six-argument calls, from Kotlin or Java, must keep working and produce the same background as today.

createShadowBackground builds a rounded rectangle, gives its paint a shadow layer and wraps it in a LayerDrawable. The call to setShadowLayer passes 0.0f for both the x and the y offset, so the shadow always spreads evenly around the rectangle. The caller controls the shadow's color, blur radius and padding, but has no say over its position. An elevated look usually wants the shadow slightly below the shape, and that is exactly the value that is fixed here.

Passing two offsets to setShadowLayer is only half of the work. The layer is inset by shadowPadding on all four sides, and the comment explains that this inset leaves the blur room inside the drawable's bounds. That reasoning holds for a centered shadow only. Once the shadow moves, it reaches further on one side, and the same inset may be too small there. The insets therefore have to follow the offsets.

I add two Int parameters, shadowOffsetX and shadowOffsetY, at the end of the parameter list, both defaulting to 0. Int matches the other dimensions in this signature, and the conversion to Float happens at the setShadowLayer call, as it already does for shadowRadius. Positive values move the shadow right and down, which is how Paint itself reads them, so I need no sign conversion and the comment can state the direction plainly.

For the insets, I could leave everything to the caller and expect a larger shadowPadding whenever an offset is used. That would shrink the rectangle on all four sides to make room on one, and it would be easy to forget. Four separate padding parameters would be more flexible, but they would make a simple request verbose. Instead I keep shadowPadding as the base for every side and add the size of the offset only on the side the shadow moves towards. I don't reduce the opposite side, because callers probably align content against shadowPadding and should find it unchanged there.

Take shadowPadding 12 and shadowRadius 8. Today the insets are 12 on every side and the shadow offset is 0 in both directions. With shadowOffsetY 6, the blur reaches roughly 14 pixels below the rectangle, which would not fit in 12. The new code gives a bottom inset of 12 + 6 = 18 and leaves left, top and right at 12. With shadowOffsetX -5 and no vertical offset, max(0, 5) makes the left inset 17, while max(0, -5) leaves the right one at 12.

Compatibility needs one more step. Kotlin callers get the defaults, but a Java caller of a @JvmStatic function does not see default arguments, and code already compiled against the present signature would no longer find it. Adding @JvmOverloads keeps the six-argument method and also generates a seven-argument one that takes only the horizontal offset. For a six-argument call both offsets are 0, so setShadowLayer receives 0.0f twice and all four insets equal shadowPadding, exactly as now.

One edge case is a shadowRadius of 0. Paint draws no shadow layer for that radius, yet a non-zero offset would still widen an inset. I leave it that way, because shadowPadding is already applied today without regard to shadowRadius, and a special case for the offset alone would be inconsistent. An offset also makes the visible rectangle smaller and no longer centered in the view, so a caller that uses one probably has to adjust its content padding. The comment above the function should say which side grows, and its claim of a centered shadow with an equal inset on every side has to be limited to the default offsets.

A test should first pin the six-argument call: all four layer insets equal shadowPadding. Then it should check a positive and a negative offset on each axis, asserting that exactly one side grows by the offset's absolute value, and a case with both offsets set, where one horizontal and one vertical side grow. From API 29, the paint's shadow layer getters can also confirm that x and y are not swapped.

@@ -184,16 +184,23 @@
         }
 
         // Builds a one-layer drawable: a rounded rectangle filled with backgroundColor and
-        // carrying a centered blur shadow. It is inset by shadowPadding on every side so the blur
-        // has room inside the drawable's bounds.
+        // carrying a blur shadow. The shadow is centered by default; shadowOffsetX moves it right
+        // and shadowOffsetY moves it down, in pixels, and negative values move it left and up.
+        // The rectangle is inset by shadowPadding on every side so the blur has room inside the
+        // drawable's bounds. A side that the shadow moves towards is inset further by the size of
+        // the offset. Example: shadowPadding 12 with shadowOffsetY 6 gives a bottom inset of 18
+        // and leaves the other three at 12.
         @JvmStatic
+        @JvmOverloads
         fun createShadowBackground(
             view: View,
             backgroundColor: Int,
             shadowColor: Int,
             cornerRadius: Int,
             shadowPadding: Int,
-            shadowRadius: Int
+            shadowRadius: Int,
+            shadowOffsetX: Int = 0,
+            shadowOffsetY: Int = 0
         ): LayerDrawable {
             // RoundRectShape takes an x and a y radius for each of the four corners, so it needs
             // eight values; all of them are cornerRadius.
@@ -204,7 +211,10 @@
             shape.setPadding(rect)
             shape.paint.color = backgroundColor
             shape.paint.setShadowLayer(
-                shadowRadius.toFloat(), 0.0f, 0.0f, shadowColor
+                shadowRadius.toFloat(),
+                shadowOffsetX.toFloat(),
+                shadowOffsetY.toFloat(),
+                shadowColor
             )
             // A paint shadow layer on non-text drawing is rendered on a software layer. This
             // switches the entire view, not only its background, to software rendering.
@@ -216,12 +226,18 @@
             )
 
             val layerDrawable = LayerDrawable(arrayOf<Drawable>(shape))
+            // At most one side per axis grows: the one the shadow moves towards. The opposite side
+            // keeps the plain shadowPadding, and offsets of 0 leave all four sides equal.
+            val leftInset = shadowPadding + max(0, -shadowOffsetX)
+            val topInset = shadowPadding + max(0, -shadowOffsetY)
+            val rightInset = shadowPadding + max(0, shadowOffsetX)
+            val bottomInset = shadowPadding + max(0, shadowOffsetY)
             layerDrawable.setLayerInset(
                 0,
-                shadowPadding,
-                shadowPadding,
-                shadowPadding,
-                shadowPadding
+                leftInset,
+                topInset,
+                rightInset,
+                bottomInset
             )
             return layerDrawable
         }
